In review mode, the thought hint, the answer analysis and the text source of a single-choice question are always shown in full. A long hint pushes the answer analysis far down the page, and the student cannot get it out of the way. Let the student fold and unfold each of these three text sections by tapping its title. The title should show which state the section is in, and screen readers should announce it. Sections start open as today, and a folded section stays folded when the same question page rebuilds its view. Leave the video and test-site sections as they are.

In review mode, the page appends a block to llQuestionContent for each of thought_dial, analysis and paragraph_provenance when that field is not empty. Each block inflates tk_layout_exam_analysis_img_text, sets a title and an icon, fills tvAnalysisContent and adds the root. Nothing in these blocks reacts to a tap, so each section is built once and its text cannot be put away. When thought_dial is long, the student has to scroll past all of it to reach 答案解析, and past both of them to reach 文段出处.

What is missing is a way to hide the body of one section while its title stays in place. The title is the natural handle, because it names the section and remains on the page when the body is gone. The binding already gives me tvAnalysisTitle and tvAnalysisContent as separate views, so folding needs no layout change. It only has to hide tvAnalysisContent and leave everything else in the section alone.

The three blocks differ only in the title text, the icon resource and the field that fills the content. If I put a click listener and a state refresh into each block, I would have three copies of the same toggle on top of three copies of the same construction code. I would rather have one function, addAnalysisSection, that builds a section and makes it foldable, so the three sections cannot drift apart. The refactoring is justified because the folding behaviour then lives in a single place.

The content itself stays at the call sites. addAnalysisSection returns the binding, and the caller then passes tvAnalysisContent and its own queBean field to PelvavexTextUtil.setText, exactly as it does now. I could pass the content as a parameter instead, but then I would have to fix a nullability for these bean fields in a new signature. Keeping the calls as they are avoids that question. The one difference is that the text is set just after the root is attached instead of just before. Both steps run in the same call on the main thread, so no layout pass falls between them.

For the state I keep a set of folded titles, collapsedSections, on the fragment. The titles 思路点拨, 答案解析 and 文段出处 are three distinct literals, so each one works as a key. The set holds only folded sections, which means that an empty set reproduces today's page with everything open. The alternative is to read the visibility of tvAnalysisContent at the moment of the tap, but that information disappears with the view. A rebuilt view would then open everything again.

That matters because a fragment's view can be destroyed and created again while the fragment object lives on. With the set on the fragment, addAnalysisSection consults it when it builds the new section, and a folded section comes back folded. The state does not go further than that. The adapter creates a StuExamSingleSelectQuestionFragment for type "1", so another question should start with its own empty set, and a fragment recreated after process death starts fully open. I think this is right for a reading aid, because folding the hint on one question says little about whether the student wants it on the next.

The tap handler relies on the return value of MutableSet.add. If add returns true, the title was not in the set and the section is now folded. If it returns false, the title was already there, so the handler removes it and the section is open. After either result it calls refreshAnalysisSection, which derives the whole appearance from the set. Building a section and tapping it therefore go through the same code, and the arrow cannot disagree with the body.

The student also needs to see that the title can be tapped and which way it will go. At present the title carries a left icon and passes null for the other three drawables. I fill the right slot with a platform arrow: arrow_up_float while the section is open and arrow_down_float while it is folded. Using the platform drawables means that no new image resource is needed. The left icon is passed again on every refresh, because setCompoundDrawablesWithIntrinsicBounds replaces all four drawables at once. A call with only the arrow would drop the icon.

An arrow drawable says nothing to a screen reader, so the state also has to be available as text. I set the contentDescription of the title to the title followed by 已展开 or 已收起. The visible title text stays exactly as it is, so the page reads as before apart from the arrow.

Take a question with a non-empty thought_dial and a non-empty analysis. Under the present lines, both sections are added with their bodies in place, and a tap on the title 思路点拨 reaches no listener that these lines set. Under the new lines, the page opens with both bodies visible and an up arrow on each title. A tap on 思路点拨 puts that title into collapsedSections, hides its tvAnalysisContent, switches its arrow to arrow_down_float and announces "思路点拨，已收起". The section 答案解析 is unaffected, because its key is not in the set. A second tap finds that add returns false, removes the title and shows the body again.

Now take the same question after the view is rebuilt while 思路点拨 is folded. The set still contains 思路点拨, so addAnalysisSection hides the body before the text is filled in. Setting text on a view whose visibility is gone does not make it visible, so the section should stay folded. When the student then opens it, the text is already there. A question whose paragraph_provenance is empty still gets no 文段出处 section, because the emptiness checks around the blocks do not change.

The text size must keep working for folded sections. Every section still goes into analysisBindingList, which according to its own comment exists to set the font size of these three sections together. The new function does that for each section it builds. Because the binding stays in the list whether or not its body is visible, a size applied while the section is folded is in place when the student opens it.

I leave the video section and the test-site section out on purpose. Hiding a player's container does not by itself stop playback, so folding an inline video could leave the sound running with nothing on screen. Doing it properly would probably mean pausing through the video presenter, and that call still has to be checked. The test sites come from the level_name list and use a different layout, so they do not fit this function either, and they are probably short enough not to need folding.

A test should first pin the default: with all three fields filled, three sections appear in the order 思路点拨, 答案解析, 文段出处, each with a visible body. It should then tap one title and check that only that body is gone and that the contentDescription ends in 已收起, and a second tap should restore both. One more case should fold a section, recreate the view on the same fragment instance and expect the section to be folded still. A last check should confirm that the left icon is present after a tap, since that is the detail most easily lost when the drawables are replaced.

@@ -3,7 +3,8 @@
  * answering when it is "1", review for any other value. initView builds the views by hand. It adds
  * one data-bound option row per queBean.option entry to llQuestionOptions, then either a
  * thought-hint button (answering) or the answer result plus analysis sections in llQuestionContent
- * (review). While answering, a tap selects one option, writes its mark to queBean.valstr and,
+ * (review). The image-text analysis sections fold and unfold on a tap of their title. While
+ * answering, a tap selects one option, writes its mark to queBean.valstr and,
  * after 300 ms, navigates onward through resultCallBack(); a long press toggles the option's
  * markedWrong flag. The created bindings are kept in fields so refreshUI can reapply the text
  * size, and refreshData restores a saved answer from dataViewModel().answerDetails.
@@ -74,6 +75,14 @@
 
     //解析列表：思路点拨、答案解析、文段出处，用来统一设置字体大小
     private val analysisBindingList = mutableListOf<TkLayoutExamAnalysisImgTextBinding>()
+
+    //已收起的解析标题
+    /**
+     * Titles of the image-text sections the student has folded; a title that is absent means the
+     * section is open. It belongs to the fragment rather than to the view, so a rebuilt view
+     * shows the same sections folded.
+     */
+    private val collapsedSections = mutableSetOf<String>()
 
     //视频解析布局
     private var videoAnalysisBinding: TkLayoutExamAnalysisVideoBinding? = null
@@ -282,50 +291,19 @@
                 // Analysis sections are appended to llQuestionContent in a fixed order: thought
                 // hint, answer analysis, video, text source, test sites. Each is added only when
                 // its field is non-empty.
-                val thoughtsContent = DataBindingUtil.inflate<TkLayoutExamAnalysisImgTextBinding>(
-                    inflater,
-                    R.layout.tk_layout_exam_analysis_img_text,
-                    requireView().findViewById(R.id.llQuestionContent), false
-                )
-                thoughtsContent.tvAnalysisTitle.text = "思路点拨"
-                thoughtsContent.tvAnalysisTitle.setCompoundDrawablesWithIntrinsicBounds(
-                    resources.getDrawable(R.drawable.tk_analysis_icon_point),
-                    null, null, null
+                val thoughtsContent = addAnalysisSection(
+                    "思路点拨",
+                    R.drawable.tk_analysis_icon_point
                 )
                 PelvavexTextUtil.setText(thoughtsContent.tvAnalysisContent, queBean.thought_dial)
-                val thoughtsParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                requireView().findViewById<LinearLayout>(R.id.llQuestionContent).addView(
-                    thoughtsContent.root,
-                    thoughtsParams
-                )
-                // Every image-text section goes into analysisBindingList so refreshUI can apply
-                // the analysis text size to all of them together.
-                analysisBindingList.add(thoughtsContent)
             }
             //答案解析
             if (!PelvavexDataUtil.isEmpty(queBean.analysis)) {
-                val answerAnalysis = DataBindingUtil.inflate<TkLayoutExamAnalysisImgTextBinding>(
-                    inflater, R.layout.tk_layout_exam_analysis_img_text,
-                    requireView().findViewById(R.id.llQuestionContent), false
-                )
-                answerAnalysis.tvAnalysisTitle.text = "答案解析"
-                answerAnalysis.tvAnalysisTitle.setCompoundDrawablesWithIntrinsicBounds(
-                    resources.getDrawable(R.drawable.tk_analysis_icon_answer),
-                    null, null, null
+                val answerAnalysis = addAnalysisSection(
+                    "答案解析",
+                    R.drawable.tk_analysis_icon_answer
                 )
                 PelvavexTextUtil.setText(answerAnalysis.tvAnalysisContent, queBean.analysis)
-                val thoughtsParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                requireView().findViewById<LinearLayout>(R.id.llQuestionContent).addView(
-                    answerAnalysis.root,
-                    thoughtsParams
-                )
-                analysisBindingList.add(answerAnalysis)
             }
             //视频解析
             if (!PelvavexDataUtil.isEmpty(queBean.video_analysis_path)) {
@@ -394,26 +372,11 @@
             }
             //文段出处
             if (!PelvavexDataUtil.isEmpty(queBean.paragraph_provenance)) {
-                val provenance = DataBindingUtil.inflate<TkLayoutExamAnalysisImgTextBinding>(
-                    inflater,
-                    R.layout.tk_layout_exam_analysis_img_text,
-                    requireView().findViewById(R.id.llQuestionContent), false
-                )
-                provenance.tvAnalysisTitle.text = "文段出处"
-                provenance.tvAnalysisTitle.setCompoundDrawablesWithIntrinsicBounds(
-                    resources.getDrawable(R.drawable.tk_analysis_icon_source),
-                    null, null, null
+                val provenance = addAnalysisSection(
+                    "文段出处",
+                    R.drawable.tk_analysis_icon_source
                 )
                 PelvavexTextUtil.setText(provenance.tvAnalysisContent, queBean.paragraph_provenance)
-                val provenanceParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                requireView().findViewById<LinearLayout>(R.id.llQuestionContent).addView(
-                    provenance.root,
-                    provenanceParams
-                )
-                analysisBindingList.add(provenance)
             }
             //考点解析
             if (queBean.level_name.isNotEmpty()) {
@@ -456,6 +419,42 @@
             }
         }
 
+    }
+
+    /**
+     * 添加一个可收起的图文解析
+     * Appends the section to llQuestionContent and returns its binding; the caller fills
+     * tvAnalysisContent. The title doubles as the key in collapsedSections, so it must be unique
+     * among the sections of one question.
+     */
+    private fun addAnalysisSection(title: String, iconRes: Int): TkLayoutExamAnalysisImgTextBinding {
+        val section = DataBindingUtil.inflate<TkLayoutExamAnalysisImgTextBinding>(
+            inflater,
+            R.layout.tk_layout_exam_analysis_img_text,
+            requireView().findViewById(R.id.llQuestionContent), false
+        )
+        section.tvAnalysisTitle.text = title
+        refreshAnalysisSection(section, title, iconRes)
+        section.tvAnalysisTitle.setOnClickListener {
+            // add returns false when the title is already in the set, i.e. the section is folded
+            // and this tap opens it.
+            if (!collapsedSections.add(title)) {
+                collapsedSections.remove(title)
+            }
+            refreshAnalysisSection(section, title, iconRes)
+        }
+        val sectionParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        requireView().findViewById<LinearLayout>(R.id.llQuestionContent).addView(
+            section.root,
+            sectionParams
+        )
+        // Every image-text section goes into analysisBindingList so refreshUI can apply the
+        // analysis text size to all of them together, folded or not.
+        analysisBindingList.add(section)
+        return section
     }
 
     /**
@@ -635,6 +634,35 @@
     }
 
 
+    /**
+     * 刷新图文解析的展开/收起状态
+     */
+    private fun refreshAnalysisSection(
+        section: TkLayoutExamAnalysisImgTextBinding,
+        title: String,
+        iconRes: Int
+    ) {
+        val isCollapsed = collapsedSections.contains(title)
+        val arrowRes = if (isCollapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        // The call replaces all four drawables, so the section icon is passed again with the arrow.
+        section.tvAnalysisTitle.setCompoundDrawablesWithIntrinsicBounds(
+            resources.getDrawable(iconRes),
+            null, resources.getDrawable(arrowRes), null
+        )
+        if (isCollapsed) {
+            section.tvAnalysisTitle.contentDescription = "$title，已收起"
+            section.tvAnalysisContent.gone()
+        } else {
+            section.tvAnalysisTitle.contentDescription = "$title，已展开"
+            section.tvAnalysisContent.visible()
+        }
+    }
+
+
     override fun submitQuestionData() {
         // Submitting delegates the whole question bean, with valstr and option flags as they now
         // stand, to the data view model.
